A "runscript" action can start itself again. If a script lists an action that runs the same script, either directly or through other scripts, the procedure calls itself with no end. It keeps going until the stack overflows on the server thread, so one careless setup on a block can break the game.

Scripts should still be able to call other scripts. A script should be able to run after another one has finished, as often as wanted. But a script that is already running further out in the same chain must not start again, and chains nested absurdly deep should stop.

The procedure reads one stored action from the block entity, takes its type from index 5 up to the first comma, and acts on it. For "runscript" it reads the text after "name=" to the end of the action. It looks up "<name>-script" on the same block entity. Then, for each parenthesised name in that script, it calls execute again with that name as the new input, passing the same block and pass positions. Nothing tracks which scripts are already on the way down, so any cycle in the stored data turns into unbounded recursion.

Take an action stored as "loop-action" with the text "type=runscript,name=s". Index 5 to the first comma gives "runscript", and the text after "name=" gives "s". If "s-script" holds "(loop)", the while loop pulls out "loop" and calls execute with it. That call reads the same action, reads the same script and calls execute with "loop" again. This never ends; each level waits on the next until the stack runs out. A longer cycle, such as s running an action that runs script u, which runs an action that runs s, fails in the same way.

The fix has to know, at each runscript, which scripts are currently running around it. The public execute signature must stay the same, because other procedures call it with exactly these eight arguments: the block-break procedure and the player-driven run-action procedure. So I keep the public method as a thin entry point. It starts an empty HashSet and hands it to a private overload that takes the same arguments plus a Set<String> of running script names. The recursive call inside the while loop passes the same set on. The two signatures differ in arity, so overload resolution stays unambiguous for every existing caller.

Inside the runscript branch I read the script name once into a local, scriptName. Before, the substring after "name=" was built inline inside the getValue call. It now serves both the lookup of scriptName + "-script" and the bookkeeping. If the set already holds scriptName, the action returns without doing anything. Otherwise the name goes into the set before the script's actions run, and it comes out again after the while loop finishes, including when the loop leaves through its break.

I considered a plain depth counter alone. It would stop the overflow, but it would let a two-step cycle run dozens of times before stopping, firing every execute and statusset action in it over and over. That is a visible side effect, not just a late stop. Tracking names stops a cycle the first time it closes, so nothing in it runs twice. I still add a depth cap, MAX_SCRIPT_DEPTH, set to 32. A long chain of many distinct scripts nested inside one another is not a cycle, but with enough of them it could still get too deep. Because the set only ever holds the names on the current path, and each name appears at most once, its size equals the current nesting depth. The cap can therefore be checked against runningScripts.size() without a second counter.

Removing the name after the loop is what keeps scripts that run one after another working. Suppose a script holds "(a)(b)", and actions a and b are both "runscript" actions for the same script t. While a runs, the set holds the outer script and t. When a's run of t ends, t is removed, so b may run t again. Only nesting is blocked, not repetition at the same level. That matches what a user would expect from a script that calls a helper twice.

I do not wrap the loop in try/finally. The set belongs to a single top-level call and is thrown away with it. If an exception escapes from deep inside, the whole chain unwinds and the stale entries never matter. The procedure's existing style also avoids such wrapping. Commands run through the server's command dispatcher, which handles command failures itself, so a failing command does not leave the loop early.

With the change, the "loop" example goes like this. The top-level call starts with an empty set, adds "s" and reads "(loop)". It calls the overload with "loop" and the set {s}. That call reads the runscript action again, finds "s" in the set and returns. Back in the outer loop, the replace turns "(loop)" into "", the length check breaks, and "s" is removed. The action finishes with nothing visible done, instead of overflowing the stack.

For a chain of non-repeating scripts, for example an action that runs script p, whose only entry runs script q, whose only entry is an "execute" action, the command still runs exactly as today. The set grows to {p, q} and shrinks back to empty as the calls return. The "execute" and "statusset" branches are untouched, and they never touch the set.

Several things stay as they are. The early return on a null input now sits in the private overload, so both the entry point and the recursive calls still return quietly on null. The regex that drives the while loop is unchanged, and so is the substring that picks the next name. The replace that removes every identical parenthesised entry at once is unchanged too, so the comment about a repeated name running only once stays true. The header comment, though, says a runscript calls execute again for each name. It now has to say that a script already running further out, or one nested past the limit, is skipped, so I extend it. I also add a comment beside the new check explaining why it exists.

The imports gain java.util.HashSet and java.util.Set, both from the standard library. Nothing else outside the standard library and what the file already uses is needed. The stored formats "<input>-action" and "<name>-script" are read exactly as before, so saved worlds behave the same apart from cycles no longer crashing and chains nested deeper than MAX_SCRIPT_DEPTH being cut short.

A test should pin down four cases: a self-referencing script returns without recursing; a two-script cycle runs each action in it once and stops; the same helper script called twice in sequence from one script runs both times; and a chain of distinct scripts deeper than 32 stops at the cap while shorter chains still reach their innermost action.

@@ -4,7 +4,10 @@
  * action runs the text after "command=" as a server command placed at xpass, ypass, zpass. A
  * "statusset" action sets the boolean "status" of a block whose coordinates are parsed from the
  * action text. A "runscript" action reads "<name>-script" from the same block entity and calls
- * execute again for each name in parentheses, passing the same positions along.
+ * execute again for each name in parentheses, passing the same positions along. A script that is
+ * already running further out in the same chain, directly or through other scripts, is skipped
+ * instead of starting itself again, and so is a script nested deeper than MAX_SCRIPT_DEPTH. The
+ * same script may still run again once an earlier run of it has finished.
  */
 package net.evlazo.procedures;
 
@@ -21,8 +24,20 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CgRunActionCodeLevelProcedure {
+	// how many runscript actions may be nested inside one another before further ones are skipped
+	private static final int MAX_SCRIPT_DEPTH = 32;
+
 	public static void execute(LevelAccessor world, double xblock, double xpass, double yblock, double ypass, double zblock, double zpass, String input) {
+		execute(world, xblock, xpass, yblock, ypass, zblock, zpass, input, new HashSet<>());
+	}
+
+	// runningScripts holds the names of the scripts running around this action, outermost first;
+	// each name is added when its script starts and removed when it has finished
+	private static void execute(LevelAccessor world, double xblock, double xpass, double yblock, double ypass, double zblock, double zpass, String input, Set<String> runningScripts) {
 		if (input == null)
 			return;
 		String names = "";
@@ -92,6 +107,12 @@
 				world.m_7731_(_bp, _bs.m_61124_(statusProp, (action.substring((action.indexOf("do=", 0) + 3), action.length())).equals("activate")), 3);
 		}
 		if ((action.substring(5, action.indexOf(",", 0))).equals("runscript")) {
+			String scriptName = action.substring((action.indexOf("name=", 0) + 5), action.length());
+			// a script that is already running further out, directly or through other scripts, would
+			// start itself again without end; it and scripts nested too deeply are skipped
+			if (runningScripts.contains(scriptName) || runningScripts.size() >= MAX_SCRIPT_DEPTH)
+				return;
+			runningScripts.add(scriptName);
 			names = (new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -99,11 +120,11 @@
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_(xblock, yblock, zblock), ((action.substring((action.indexOf("name=", 0) + 5), action.length())) + "-script")));
+			}.getValue(world, BlockPos.m_274561_(xblock, yblock, zblock), (scriptName + "-script")));
 			// runs each action named in parentheses, removing it from the list afterwards, while one
 			// is left; a missing script reads as "" and runs nothing
 			while (names.matches("[^()]*\\([^)]*\\).*")) {
-				execute(world, xblock, xpass, yblock, ypass, zblock, zpass, (names.substring((names.indexOf("(", 0) + 1), names.indexOf(")", 0))));
+				execute(world, xblock, xpass, yblock, ypass, zblock, zpass, (names.substring((names.indexOf("(", 0) + 1), names.indexOf(")", 0))), runningScripts);
 				// For example, "(a)(b)" runs a, leaves "(b)", runs b, leaves "" and stops. replace
 				// removes every identical "(a)" at once, so a repeated name runs only once.
 				names = names.replace((names.substring(names.indexOf("(", 0), (names.indexOf(")", 0) + 1))), "");
@@ -111,6 +132,8 @@
 					break;
 				}
 			}
+			// the script has finished, so later actions may run it again
+			runningScripts.remove(scriptName);
 		}
 	}
 }
